The central-system calls test starts sessions remotely but never stops one remotely. Every session it runs is ended locally through ChargerManager, or by a reset. Nothing checks that a RemoteStopTransaction naming the running transaction is accepted and ends that session, that a wrong id is refused and the session keeps charging, or that the StopTransaction which follows names the same transaction with the reason Remote. Remote stop is one of the most common calls a central system makes, so the suite should cover it alongside remote start. The new case must leave the charger idle for the tests that follow.

The test class walks through the calls a central system makes, one area per test, on a single shared boot and in name order. Remote start has a whole test, b, covering the held start, the connection timeout and the unconfigured connector. Remote stop does not appear anywhere. Every session the tests open is closed either with ChargerManager.getInstance().stopChargingByConnectorId(1) or, in c, by a soft reset. So the charge point's handling of RemoteStopTransaction, the usual way an operator ends a session, goes unchecked.

What I want is one more test in the same style. It starts a session by card, stops it remotely, and pins three things. A RemoteStopTransaction with an id that is not the running transaction is answered Rejected and leaves the session alone. One with the running id is answered Accepted and leads to a StopTransaction carrying that same id and the reason Remote. Once the transaction is over, the same id is Rejected. The header comment's list of areas should also mention remote stop.

The hard part is learning the transaction id. The stand-in assigns it in its answer to StartTransaction, and that answer is a CALLRESULT with no action name, so the file's count and ManagerRig.last helpers cannot pick it out. The charge point repeats the id in its own frames during a session, though, and MeterValues is the one I can make it send on demand. Test e already triggers MeterValues with TriggerMessage and recognises the triggered frame by its "Trigger" context. During a running session that frame probably carries "transactionId". So the test triggers MeterValues, waits for a new frame with "Trigger", and reads the id out of ManagerRig.last("MeterValues"). MeterValueSampleInterval was set back to 60 in a2, so a periodic sample is unlikely to come between the trigger and the read. Even if one did, it would carry the same transaction's id.

Reading the id needs a small regular expression over the frame text. The frames are compact JSON, as the exact substrings d and g check show, for example "\"listVersion\":-1". A pattern "transactionId":(\d+) is therefore enough. I keep it as a compiled static field and wrap it in a helper that fails with the frame's text when the field is missing. A frame without an id should fail at the read, with the frame in the message, and not later as a puzzling mismatch. That needs java.util.regex.Matcher and Pattern imported, both from the standard library.

The same helper serves the stop side. StopTransaction always carries its transactionId, so the test can compare the id in ManagerRig.last("StopTransaction") with the one it sent. That is sharper than just seeing that some StopTransaction arrived, which, besides c's SoftReset reason, is all the other stop checks in the file ask for.

I considered reading the id from the StopTransaction of an earlier session and remote-stopping only that. It would only prove that a finished transaction is refused, never that a live one is stopped. I also considered replacing the local stop at the end of b's REMOTE02 session with a remote one. That would quietly change what b exercises and drop its check of the local stop path, so the remote stop gets its own test.

For the name I pick a3_. Under NAME_ASCENDING it sorts after a2_ and before b_, which fits the existing a1 and a2 numbering. A name like b2_ would not work: '2' sorts before '_', so b2_ would run ahead of b_. a2 ends with its session stopped and the car still plugged in, which startByCard needs, as c shows. a3 ends with its session stopped too, and b sets plugged and ConnectionTimeOut itself, so b sees the same state as before. The header's examples of state carried between tests stay true.

For the wrong id I send id + 1000. The payload is built by concatenating an int, so there are no quotes to worry about, unlike configure. Suppose the triggered MeterValues shows "transactionId":7. Today nothing is sent and nothing is checked. With the new test, {"transactionId":1007} must come back as a CALLRESULT containing Rejected. After one idle second, ManagerRig.count("StopTransaction") must still equal the count taken before, and command register 0x4000 on connector 1 must still read 1. g uses 0x4000 reading 1 as the sign of a started charge and 0 as its stop, so that is the register to check. Then {"transactionId":7} must come back Accepted. The next StopTransaction must parse to 7 and contain "reason":"Remote". 0x4000 must return to 0, and a third RemoteStopTransaction for 7 must be Rejected.

Both answers are checked with startsWith("[3,") as well as the status text, and the answer is passed as the assertion message. A CALLERROR whose description happened to mention Accepted or Rejected would then not pass, and a failure shows the frame. The final refusal only looks for Rejected, like most checks in the file.

Edge cases: startByCard in c runs right after a reset with no extra wait, and a2 has already awaited its StopTransaction, so a3 can start straight away. The await on 0x4000 returning to 0 matters because the test would otherwise end with a stop still in flight, and b, after setting ConnectionTimeOut, idles unplugged and then reads 0x4000. The lambdas capture samples and stops, which are both effectively final.

Nothing else in the file changes. The helpers call, count and await are used as they stand, and ManagerRig is called only in ways the file already calls it. No existing check is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Exercises the calls a central system makes to the charge point, one area per test: boot states,
- * heartbeat and meter intervals, remote start, availability and reset, configuration keys,
+ * heartbeat and meter intervals, remote start and stop, availability and reset, configuration keys,
  * DataTransfer and triggers, reservations, and the local list with its cache. Each check sends a
  * CALL through CentralSystemStandIn.sendCall and reads the answer text, where OCPP-J type 3 is a
  * result and type 4 is an error. It then looks for what the charge point does in return: the
@@ -43,6 +43,8 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The calls the central system makes, each sent by the central-system
@@ -55,6 +57,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OcppCentralCallsTest {
 
+    /** The transactionId field of a frame the charge point sent, written without spaces. */
+    private static final Pattern TRANSACTION_ID = Pattern.compile("\"transactionId\":(\\d+)");
+
     @Before
     public void setUp() throws Exception {
         // The board's storage is mounted.
@@ -83,6 +88,14 @@
         // reason.
         return (int) ManagerRig.centralSystem.frames().stream().filter(f -> f.startsWith("<<") && f.contains("[2,")
                 && f.contains("\"" + action + "\"") && f.contains(text)).count();
+    }
+
+    /** The transactionId the frame carries; fails the test, showing the frame, if it has none. */
+    private static int transactionId(String frame) {
+        // A frame without the field fails here with its text, rather than later as a wrong id.
+        Matcher matcher = TRANSACTION_ID.matcher(frame);
+        assertTrue(frame, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     /** Has the charge point reconnect (ChangeConfiguration CPID, same id) and waits for its next boot. */
@@ -155,6 +168,39 @@
         int stops = ManagerRig.count("StopTransaction");
         ChargerManager.getInstance().stopChargingByConnectorId(1);
         await("the session's end", () -> ManagerRig.count("StopTransaction") > stops);
+    }
+
+    @Test
+    public void a3_remoteStopEndsOnlyItsOwnTransaction() throws Exception {
+        // A type 0 session, so only a stop ends it; the remote stops below must name its id.
+        ManagerRig.startByCard("A1B2C3D4", 0, null);
+        // The id is read from a triggered MeterValues, which the charge point sends with the
+        // running transaction's id.
+        int samples = count("MeterValues", "\"Trigger\"");
+        assertTrue(call("TriggerMessage", "{\"requestedMessage\":\"MeterValues\",\"connectorId\":1}").contains("Accepted"));
+        await("the triggered MeterValues", () -> count("MeterValues", "\"Trigger\"") > samples);
+        int id = transactionId(ManagerRig.last("MeterValues"));
+
+        int stops = ManagerRig.count("StopTransaction");
+        // An id that is not the running one is Rejected and leaves the session charging.
+        String wrong = call("RemoteStopTransaction", "{\"transactionId\":" + (id + 1000) + "}");
+        assertTrue(wrong, wrong.startsWith("[3,") && wrong.contains("Rejected"));
+        ManagerRig.idleFor(1000);
+        assertEquals(stops, ManagerRig.count("StopTransaction"));
+        assertEquals(1, ManagerRig.board.getRegister(1, 0x4000));
+
+        // The running id is Accepted; the StopTransaction that follows names the same id and the
+        // reason Remote, and the command register goes back to 0.
+        String right = call("RemoteStopTransaction", "{\"transactionId\":" + id + "}");
+        assertTrue(right, right.startsWith("[3,") && right.contains("Accepted"));
+        await("the remote stop", () -> ManagerRig.count("StopTransaction") > stops);
+        String stop = ManagerRig.last("StopTransaction");
+        assertEquals(id, transactionId(stop));
+        assertTrue(stop, stop.contains("\"reason\":\"Remote\""));
+        // Waited for, so b begins with the connector idle as it expects.
+        await("the command back to 0", () -> ManagerRig.board.getRegister(1, 0x4000) == 0);
+        // The same id once more is Rejected, since its transaction has ended.
+        assertTrue(call("RemoteStopTransaction", "{\"transactionId\":" + id + "}").contains("Rejected"));
     }
 
     @Test
